Saving the device log to a file always dumps everything logcat holds, which can be large when only the moments before a problem matter. Let callers ask for just the most recent entries, while existing calls keep getting the full log.

Today extractLogCat takes only a File, and the command it builds is fixed: logcat with -d, the time format and -f with the target's absolute path. Nothing in it restricts how much is dumped, so a caller who wants the tail of the log for a problem report has to take the full dump and trim it afterwards. Trimming is awkward too, because the dump is written by a separate process and the file may still be filling when the method returns.

That is why I leave the limiting to logcat, whose -t option selects the most recent entries, rather than cutting the file down in Java. Post-processing would mean waiting for the child process and changing what the return value promises. I add a second form with an int maxEntries and let the one-argument form delegate to it with 0, so its callers still compile and start the same command. I call the parameter entries rather than lines because a single log message can span several lines of text.

For a file at /data/tmp/log.txt, the present code can only run logcat -d -v time -f /data/tmp/log.txt. Afterwards the one-argument call still produces exactly those arguments, and a call with 500 produces logcat -d -v time -t 500 -f /data/tmp/log.txt. The count is its own array element, so the existing rule that the path is never split or interpreted still holds.

Zero and negative values mean no limit, which keeps a meaningless count from ever reaching logcat. The limit applies to one dump, not to the size of the file: logcat probably appends when the target already has content, and that still has to be checked on a device. A test should pin down the argument list for 0, for a negative value and for a positive one; since the array goes straight to exec, that probably needs an instrumented check of the resulting file.

@@ -273,6 +273,17 @@
      * the file may still be filling when this returns.
      */
     public static boolean extractLogCat(final File file) {
+        return extractLogCat(file, 0);
+    }
+
+    /**
+     * Works like the form without a limit, but dumps only the most recent log entries.
+     *
+     * @param file File to write the dump to
+     * @param maxEntries int number of latest entries to dump, zero or less dumps the whole log
+     * @return boolean true once logcat has been started
+     */
+    public static boolean extractLogCat(final File file, final int maxEntries) {
         boolean res = false;
 
         try {
@@ -282,7 +293,13 @@
             }
 
             // arguments passed separately so the path is never split or interpreted
-            final String[] cmd = { "logcat", "-d", "-v", "time", "-f", file.getAbsolutePath() };
+            final String path = file.getAbsolutePath();
+            final String[] cmd;
+            if (maxEntries > 0) {
+                cmd = new String[] { "logcat", "-d", "-v", "time", "-t", String.valueOf(maxEntries), "-f", path };
+            } else {
+                cmd = new String[] { "logcat", "-d", "-v", "time", "-f", path };
+            }
 
             Runtime.getRuntime().exec(cmd);
 
